The request controller marks a request performed even when its load failed, then loads it again every 100 ms with no end. A caller waiting on the flag can read "performed, no object" and give up. A later retry can then set a connection or session on the request that nobody collects. A request that legitimately yields nothing, such as an ID without an admin user, is reloaded forever, and each pass opens a database connection.

A request should count as performed only once it is really answered. A transient failure should be retried a few times and then answered with no object. A load that succeeds with no object should answer the request at once.

Today each pass of `run` walks the shared request list under the container lock. For every request that is not removed and whose `getReturnedObject()` is null, it calls `loadObjec` and then unconditionally calls `setRequestPerformed(true)`. The existing comment admits the consequence: a failed load leaves the returned object null, so the same request is tried again on the next pass even though it already says it is performed. Nothing ever stops those retries except the request being removed.

Two different situations end up in that same state, and both are handled badly. The first is a load that throws. `loadObjec` catches and logs every exception, so a database that cannot be reached, or a `NumberFormatException` from a non-numeric `parameter[1]`, just leaves the object null. The second is a load that succeeds but has nothing to return. `newAdminSession` returns null when the ID has no admin user, and a request type with no matching case in the switch sets nothing at all. The loop cannot tell these cases apart, because all it checks is whether the object is still null.

The harmful ordering is the first one. Take a `SQLCONNECTION_EVER_OPENED` request while its database is briefly unavailable. On pass one the load throws and the object stays null, yet the request is flagged performed. A caller polling the flag probably takes that as the final answer and moves on with no connection. On pass two the database is back, so `getNewCnnOnInceptimDB(..., true)` opens a connection and sets it on a request whose caller is no longer looking. That connection is probably never closed. The flag tells the caller "done" before the controller has stopped working on the request.

The second situation wastes resources forever. Take a `NEW_INWEBSessionAdminUser` request for an ID that exists but has no user matching the admin filter. On every pass `newAdminSession` opens a connection with `getNewCnnOnIncServer`, runs `create database if not exists`, queries for the admin, returns null and closes the connection. The request is flagged performed, the object stays null, and 100 ms later the same work runs again. This continues until someone removes the request.

What I want is a clear notion of "answered". A request is answered when a load goes through without throwing, whatever object it leaves, or when it has failed a fixed number of times. Only an answered request gets `setRequestPerformed(true)`, and an answered request is never loaded again. Until then the flag stays as it was, which is probably false for a fresh request, so a waiting caller keeps waiting while a transient failure gets another chance.

For this, `loadObjec` has to report whether it threw. I am changing it to return a boolean: true after the switch, false from the catch. The logging stays exactly where it is. It is private, so no other code depends on its signature. This also matters for the comment on the `NumberFormatException` line, which currently says the object "stays null". That becomes "counts as a failed load", and the `newAdminSession` comment about returning null needs to say that the request is then answered with no session.

The loop needs state across passes, because a request can only be told apart from a new one by remembering it. I considered reusing the request's own performed flag as the "answered" marker. But this file never reads that flag, and I would rather not rely on an accessor I have not used here. So the controller keeps its own bookkeeping: a set of answered requests and a map of failed-load counts, both keyed by identity. Identity is the right key because a request is one object handed over by a caller, not a value. Neither collection needs synchronising, since both are only touched inside the locked region of this one thread.

The limit is a constant of three attempts. A transient failure then gets a few retries spread over roughly the next two passes. A persistent failure, such as a malformed parameter, is answered quickly instead of looping. I am not trying to classify exceptions as retryable or not. That would mean guessing at what `InceptiumSQLUtil` throws, and a small bound covers both cases well enough. A small private helper marks a request performed, adds it to the answered set and drops its failure count. It is reached from two branches, success and exhausted retries, so those paths cannot drift apart.

The bookkeeping must not grow without bound. After `list.removeAll(removeList)` I call `retainAll(list)` on both the answered set and the failure map's key set. Entries for requests that left the list, whether removed here or by someone else, are then forgotten at the end of each pass. `retainAll` asks the list for `contains`, which goes through `equals`. That is probably the default identity equality for these request objects. Even if it were not, the cost would only be an entry kept a little longer, never a wrong answer. The lists are small, so the quadratic check does not matter.

I keep the existing `getReturnedObject() == null` condition and combine it with "not yet answered". A request that arrives with an object already set is still left alone, exactly as today. I also keep the `removeList` handling and its comments about reuse and `ConcurrentModificationException` untouched, along with the lock and the sleep.

Running the two examples through the new lines: the briefly unavailable connection fails on pass one and its count goes to 1, so it is not flagged performed. On pass two the load succeeds, the connection is set and the request is flagged performed in the same pass, so the caller receives the connection. If the database stays down for three passes, the request is flagged performed with a null object and is never loaded again, so no late connection can appear. The ID without an admin user is loaded once. `newAdminSession` returns null without throwing, so the request is answered on pass one with a null object, and no further connections or `create database` statements follow.

A test should pin down several cases. First, a request whose load throws once and then succeeds must not be performed after the first pass and must carry the object after the second. Second, a load that always throws must be performed with a null object after exactly three passes and not be loaded a fourth time. Third, a load that returns null without throwing must be performed after one pass and never loaded again. Finally, removing a request must clear its entries from both collections. The one behaviour a caller will notice is that a failed request is no longer reported performed until it is retried to success or given up on, and that null answers are now final instead of being retried indefinitely.

@@ -16,7 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,12 @@
 
     private final AtomicBoolean close = new AtomicBoolean(false);
     private Collection<INServerRequest> removeList = new ArrayList<INServerRequest>();
+    /** loads of one request that may fail before the request is answered with no object */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** requests already answered, so that they are not loaded again */
+    private final Set<INServerRequest> answered = Collections.newSetFromMap(new IdentityHashMap<INServerRequest, Boolean>());
+    /** failed loads so far of the requests not answered yet */
+    private final Map<INServerRequest, Integer> failedLoads = new IdentityHashMap<INServerRequest, Integer>();
 
     public INRequestController() {
         setName(getClass().getSimpleName());
@@ -56,15 +66,29 @@
                         continue;
                     }
 
-                    // A failed load leaves the returned object null, so the request is tried again
-                    // on the next pass, though it is already marked performed.
-                    if (request.getReturnedObject() == null) {
-                        loadObjec(request);
-                        request.setRequestPerformed(true);
+                    // A request is loaded until it is answered: a load that goes through, even with
+                    // no object, answers it at once; a load that throws is tried again on the next
+                    // pass, and after MAX_LOAD_ATTEMPTS failures the request is answered with no object.
+                    // It is marked performed only when answered, so no object is set on it afterwards.
+                    if (request.getReturnedObject() == null && !answered.contains(request)) {
+                        if (loadObjec(request)) {
+                            answer(request);
+                        } else {
+                            Integer failed = failedLoads.get(request);
+                            int attempts = failed == null ? 1 : failed + 1;
+                            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                                answer(request);
+                            } else {
+                                failedLoads.put(request, attempts);
+                            }
+                        }
                     }
                 }
 
                 list.removeAll(removeList);
+                // Requests that left the list are forgotten, so the bookkeeping does not grow.
+                answered.retainAll(list);
+                failedLoads.keySet().retainAll(list);
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getSimpleName()).log(Level.SEVERE, null, ex);
             }
@@ -102,7 +126,7 @@
             // as the login does: the ID's database may not be made yet
             cnn.createStatement().execute("create database if not exists inc_" + incID.getInceptiumID());
             // Limit "1" with order by id_WebUsers picks the lowest-id admin. If the ID has no
-            // admin user, the method returns null.
+            // admin user, the method returns null, and the request is answered with no session.
             for (INAbstractRecordObject rec : INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, "where inceptiumID='" + FunzioniVarie.AggiungiApostrofo(inceptiumID)
                     + "' and (user_profile='admins' or user='admin') and record_deleted=false and statusIO<>'DELETED'", "order by id_WebUsers", "1", WebUsers.class)) {
                 // Seconds become milliseconds, so 60 gives 60000.
@@ -113,7 +137,17 @@
         }
     }
 
-    private void loadObjec(INServerRequest req) {
+    /** marks the request performed, with whatever object its load left on it, and ends its failed loads */
+    private void answer(INServerRequest request) {
+        request.setRequestPerformed(true);
+        answered.add(request);
+        failedLoads.remove(request);
+    }
+
+    /**
+     * loads the object of the request: true when the load went through (also when it gave no object), false when it threw
+     */
+    private boolean loadObjec(INServerRequest req) {
         try {
             switch (req.getRequest()) {
                 case SQLCONNECTION_EVER_OPENED:
@@ -124,12 +158,14 @@
                     break;
                 case NEW_INWEBSessionAdminUser:
                     // A non-numeric parameter[1] throws NumberFormatException, which is logged
-                    // below, and the returned object stays null.
+                    // below and counts as a failed load.
                     req.setReturnedObject(newAdminSession(req.getParameter()[0], Long.parseLong(req.getParameter()[1])));
                     break;
             }
+            return true;
         } catch (Exception e) {
             Logger.getLogger(getClass().getSimpleName()).log(Level.SEVERE, null, e);
+            return false;
         }
     }
 }
